The AI result popup fails when an abnormality has no slices. Filling the list throws on an empty slice set, and tapping a row whose slices have since gone throws after the selection has already moved. One incomplete finding should not take down the whole list. Keep such an abnormality listed, with "IM:--" in place of its slice range. Tapping a row with nothing to jump to should show a short message naming the abnormality, leave the current selection alone, not call the listener, and keep the popup open. Abnormalities that have slices must behave as they do now.

The popup relies on every abnormality having at least one slice, and it does so in two places. When the list is built, each label comes from v.first() and v.last(). When a row is tapped, the handler fetches the set from the mode by key and calls first() on it. Neither place considers a set that is empty or absent, and TreeSet is strict here: first() on an empty set throws NoSuchElementException rather than returning null.

Take a map where key "1" holds {14, 15, 18} and key "2" holds an empty set. Today the first pass through the loop produces "IM:14-18" and adds a row. The second pass throws while computing the label, before its sliceItems.add, so neither that row nor any after it is added, and the exception leaves setResult. HoloMedicalPacsFragment hands its aiResult to setResult and then shows the popup, so one incomplete finding probably costs the user the sound ones as well.

The tap has a different fault. It reads the mode's map at the moment of the tap, not the data the row was built from. If key "3" had slices when the list was filled but is gone from the map by then, get returns null and first() throws a NullPointerException. By that time setAbnormalSlicesKey has already run, so the mode names "3" as selected although the listener never received a slice. The header comment says the popup highlights the current selection, so that leftover key matters beyond the failed tap.

How often an empty set arrives depends on what fills AIResultMode, and that still has to be checked. I don't think the popup should wait for the answer. The map's type permits empty sets, and the cost of meeting one is out of proportion to the problem.

For the list, the obvious shortcut is to skip entries without slices. I reject it: this is a list of findings on a medical image, and silently dropping one suggests it was never found. Keeping the row and printing "IM:--" in the range position is more honest. It keeps the "IM:" prefix that the other labels have and can't be mistaken for a real range. With the example map, the new loop gives two rows, "IM:14-18" and "IM:--", and carries on with whatever follows.

For the tap, catching the exception around the existing calls would hide the failure but still leave the key changed. The better cure is order: find the slice first, and only then store the key, call the listener and dismiss. If there is no slice, the handler shows a toast and returns. For key "2" the text is "N2 has no slices to show". The selected key is untouched, the listener isn't called, and the popup stays open so another row can be picked. Passing the listener some substitute index such as 0 would be worse, because the viewer would jump to a slice unrelated to the finding.

I want the two decisions in small private methods, one that formats a label from a set and one that finds the first slice for a key. The lookup treats a missing map, a missing key and an empty set alike, since the user can do nothing different in any of those cases. The formatter accepts a null set as well as an empty one, because a map value can be either. The remarks explaining sorted sets and the {14, 15, 18} example belong beside the calls to first() and last(), so they move there.

The successful path must not shift. For {14, 15, 18} the label is still "IM:14-18", the tap still stores the key, passes 14 to the listener and dismisses, in that order. The listener still receives an Integer value just as it does from first() today, so the lambda in the fragment needs no change. Rows are still added in the map's own order.

One limit remains. If slices disappear after the list is filled, the row keeps its old range until setResult runs again, so the toast may contradict the label for a while. I accept that: the message describes the mode as it stands, and rebuilding rows from inside a tap handler is more than this problem needs. The message text is a literal in the class, as the label prefix already is; moving it to a string resource would reach beyond this class. The header comment and the comment on data2 have to mention the new case, or they become incomplete.

A test should fill the popup from a mode with one normal and one empty set and expect both rows, with "IM:14-18" and "IM:--". It should then tap the empty row and check that the selected key is unchanged, the listener is silent and the popup is still showing. A third case should remove a key after filling and tap its row, expecting the same outcome. The last should tap the normal row and expect slice 14, the stored key and a dismissed popup.

@@ -2,8 +2,9 @@
  * Popup listing each annotated abnormality from an AIResultMode, with its slice range, and
  * highlighting the one currently selected. setResult rebuilds sliceItems from the mode's
  * abnormal-slice map. Tapping a row stores that row's key on the mode as the selected key, passes
- * the abnormality's first slice to the caller's listener and dismisses the popup. setResult must
- * be called with a mode before any row binds, because convert reads resultMode.
+ * the abnormality's first slice to the caller's listener and dismisses the popup. A row whose
+ * abnormality has no slices only tells the user so when tapped. setResult must be called with a
+ * mode before any row binds, because convert reads resultMode.
  */
 package com.elviro.annetconsultation.fragment.pacs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.bean.CommonDataAndData;
 import com.elviro.annetconsultation.bean.image.AIResultMode;
@@ -32,7 +34,12 @@
 
 public class AiResultPopup {
     /**
-     * data1 holds the annotation key and data2 the slice-range label, such as "IM:14-18".
+     * Label of a row whose abnormality has no slice to jump to.
+     */
+    private static final String NO_SLICE_LABEL = "IM:--";
+    /**
+     * data1 holds the annotation key and data2 the slice-range label, such as "IM:14-18", or
+     * NO_SLICE_LABEL when the abnormality has no slices.
      */
     private final List<CommonDataAndData<String, String>> sliceItems = new ArrayList<>();
     private final CustomPopupWindow popupWindow;
@@ -58,11 +65,15 @@
                 helper.setOnItemClickListener(clickedPosition -> {
                     CommonDataAndData<String, String> sliceMode = sliceItems.get(clickedPosition);
                     String sliceKey = sliceMode.getData1();
+                    // Looked up before anything is stored, so a row with no slice to jump to
+                    // leaves the selected key and the popup as they are.
+                    Integer firstSlice = findFirstSlice(sliceKey);
+                    if (null == firstSlice) {
+                        Toast.makeText(context, "N" + sliceKey + " has no slices to show", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     resultMode.setAbnormalSlicesKey(sliceKey);
-                    TreeSet<Integer> sliceNums = resultMode.getAbnormalSlices().get(sliceKey);
-                    // The sets are sorted, so first() is the lowest slice: a set of {14, 15, 18}
-                    // jumps to slice 14.
-                    listener.onItemClick(sliceNums.first());
+                    listener.onItemClick(firstSlice);
                     dismissPopup();
                 });
                 helper.setText(R.id.tv_ai_serial_flag, mode.getData2());
@@ -76,6 +87,32 @@
         builder.setBackgroundAlpha(0.8f);
         builder.setOutsideTouchable(true);
         popupWindow = builder.build();
+    }
+
+    /**
+     * Returns the lowest slice of the abnormality stored under sliceKey, or null when the mode
+     * does not list that abnormality or lists it without slices.
+     */
+    private Integer findFirstSlice(String sliceKey) {
+        TreeMap<String, TreeSet<Integer>> map = resultMode.getAbnormalSlices();
+        TreeSet<Integer> sliceNums = null == map ? null : map.get(sliceKey);
+        if (null == sliceNums || sliceNums.isEmpty()) {
+            return null;
+        }
+        // The sets are sorted, so first() is the lowest slice: a set of {14, 15, 18} jumps to
+        // slice 14.
+        return sliceNums.first();
+    }
+
+    /**
+     * Returns the slice-range label of a set, or NO_SLICE_LABEL when there is no slice in it.
+     */
+    private static String formatSliceLabel(TreeSet<Integer> sliceNums) {
+        if (null == sliceNums || sliceNums.isEmpty()) {
+            return NO_SLICE_LABEL;
+        }
+        // For a set of {14, 15, 18} the label is "IM:14-18".
+        return "IM:" + sliceNums.first() + "-" + sliceNums.last();
     }
 
     private void dismissPopup() {
@@ -93,10 +130,9 @@
             if (null != map) {
                 for (Map.Entry<String, TreeSet<Integer>> entry : map.entrySet()) {
                     String k = entry.getKey();
-                    TreeSet<Integer> v = entry.getValue();
-                    // For a set of {14, 15, 18} the label is "IM:14-18". Rows follow the map's
-                    // numeric key order.
-                    String slice = "IM:" + v.first() + "-" + v.last();
+                    // Rows follow the map's numeric key order. An abnormality without slices
+                    // keeps its row, so the finding itself is not hidden.
+                    String slice = formatSliceLabel(entry.getValue());
                     sliceItems.add(new CommonDataAndData<>(k, slice));
                 }
             }
